Nine of the goods endpoints, including the combination-goods and shop-strategy ones, can be overwritten by any code while the app runs, after which every later request silently goes to the wrong address. Related endpoints can also come apart in the source: each repeats its service or base path in full, and the reservation sort endpoint is written out twice. Every endpoint should be fixed, and each shared service name, the combination-goods base path and the sort endpoint should be defined once. All endpoint names and values must stay exactly as they are today for callers.

The class exists to hold endpoint addresses, so the one thing it has to guarantee is that an address read from it is the right one. Most declarations are `public static final String`, but nine are only `public static String`: the six `RETAIL_COMBINATION_GOODS_*` paths, `RETAIL_GOODS_DELETE_CHECK`, `RETAIL_GET_SHOP_BRAND_STRATEGY` and `RETAIL_GET_SHOP_STRATEGY`. The header comment even says that any code can reassign them at runtime. Nothing about those nine calls for that, since they are literals like their neighbours.

The consequence is easy to trace. Suppose some code assigns "/retail/item/assemble/delete" to `RETAIL_COMBINATION_GOODS_LIST`, perhaps where a local variable was meant. Today that compiles, and from then on each reader of the field gets the delete path instead of "/retail/item/assemble/list". The mistake shows up far from its cause, in whichever screen loads the list next, and it lasts until the process ends. With the field final, the same assignment is a compile error at the line that is wrong.

The callers I know of only read these fields. `MenuBatchRetailPresenter` and `RetailCombinationGoodsListActivity` pass the list path to a request builder, and `MenuEditActivity` copies the add or update path into its own `apiUrl` variable. That last one is the pattern I want to keep legal: choosing between endpoints happens in a local variable, and the shared constant is left alone. Making the fields final does not affect any of it.

The second half of the problem is the same fault at source level. Eleven reservation constants each spell out the full name of the reserve service, eleven tax constants spell out the tax service, and the retail item service appears in the template group, the picture group and the delete check. If one of those interfaces moves, somebody has to find and correct every copy, and a missed one still compiles. The result is again one endpoint of a family pointing somewhere the others do not.

The sort endpoint is the plainest case. `RESERVATION_LIST_SORT` and `RESERVATION_SORT` hold the same string ending in `sortItem`, and the comment on the first warns that editing one does not change the other. If `sortItem` became another method name and only the first were updated, the list and the other user of the sort would call different methods. I make `RESERVATION_SORT` take its value from `RESERVATION_LIST_SORT`, so both names survive and only one string can be wrong.

Adding `final` alone would be the smallest answer, and it does close the runtime hole. I don't stop there because it leaves the copies free to drift, which ends in the same kind of wrong address. The opposite extreme, grouping endpoints into enums or nested classes, would change how every caller refers to them. Private prefixes with unchanged public names give the protection without touching a single call.

So I put seven private prefixes at the top of the class: six service interfaces and the combination-goods base path. Each keeps its trailing separator, a dot for the services and a slash for the path. That way an endpoint is simply the prefix plus the last name, and no declaration has to remember to put a separator in the middle. The short comment above them says so, because a doubled or missing separator is the likeliest slip when somebody adds an endpoint later.

Position matters here. Java does not allow a static initializer to read, by simple name, a field declared further down in the same class. The prefixes therefore have to come before the first endpoint that uses them, and `MATCH_TEMPLATE` is the first. Likewise `RESERVATION_LIST_SORT` already stands above `RESERVATION_SORT`, so the alias can point upwards without any reordering.

The values must come out identical, because the server resolves requests by these exact strings. Take `RETAIL_COMBINATION_GOODS_LIST`: today it is the literal "/retail/item/assemble/list", and afterwards it is "/retail/item/assemble/" followed by "list", which is the same text. For `RESERVATION_SORT`, the present literal ends in `IItemReserveService.sortItem`; afterwards it is the reserve prefix, ending in `IItemReserveService.`, plus `sortItem`, reached through the other name. Odd spellings such as `RESERVATION_EDIt_ITEM` stay, since other code may use them.

Joining final strings with literals is still a constant expression in Java, so the compiler folds each one into a single string and nothing is assembled at runtime. The constants that are final today therefore remain usable where a compile-time constant is required, such as an annotation argument or a case label. The nine that become final gain that property as well.

That gain has one side effect. Callers now get the value of those nine copied into their own class files, as already happens with the other constants, instead of reading the field each time. Anything built separately from this class would have to be rebuilt to pick up a later change of address. Any code that does assign one of the nine would stop compiling; I expect none, but a search of the whole program for such assignments is worth doing first, along with reflective writes in tests.

I leave two things alone on purpose. The two shop-strategy values name different facades under different package prefixes, one with a `soa` segment and one without. That looks odd, but the server may depend on it and I can't tell from the string which form is intended, so they become final and keep their full text. `BATCH_MODIFY_ITEM`, on the other hand, sits well away from `LIST_CATEGORY` but uses the same micro item service, so it takes the shared prefix too.

There is a cost: searching the source for a complete dotted name no longer lands on the endpoint. Searching for the method name, such as `saveTaxConfig`, still does, and searching for the interface name lands on its prefix, which is where a move of that service should be made. I think that is a fair trade. The comments also need care: the header sentence about reassignment and the warning on the sort pair both become untrue, so they have to describe the new arrangement.

A useful test would compare each affected constant with its full expected string written out literally, not built from parts, so that a wrong prefix or separator fails. It should also check by reflection that every static field of the class is final, which pins down the actual fault and catches the next declaration that forgets the modifier. An equality check between the two sort names completes it. Beyond that, compiling the existing callers unchanged is the best evidence that nothing moved for them.

@@ -7,8 +7,9 @@
  * goods, tax settings, shop strategy, addition switches, plates, suit menus, enterprise menus,
  * price updates, whitelist and material labels. `MenuBatchRetailPresenter` passes
  * `RETAIL_COMBINATION_GOODS_LIST` and `RETAIL_COMBINATION_GOODS_BATCH` to its request builder as
- * the url. Several constants, mostly the combination-goods and shop-strategy ones, are not
- * `final`, so any code can reassign them at runtime.
+ * the url. Every constant is `final`, so an endpoint cannot be reassigned at runtime. Service
+ * interfaces shared by several endpoints, and the combination-goods base path, are each written
+ * once, in the private prefixes at the top of the class.
  */
 package phone.rest.elnolin.goods;
 
@@ -18,82 +19,99 @@
  */
 public class GoodsUrlPath {
 
+    /******************** 公共前缀**********************/
+    /**
+     * Service interface prefixes. Each one ends in its dot, so an endpoint is the prefix followed
+     * directly by the method name. They stand before the endpoints because a static initializer
+     * cannot read a constant that is declared further down.
+     */
+    private static final String REPAST_ITEM_SERVICE = "com.ralsalor.boss.center.soa.item.repast.service.IRepastItemService.";
+    private static final String RETAIL_ITEM_SERVICE = "com.ralsalor.boss.center.soa.item.retail.service.IRetailItemService.";
+    private static final String ITEM_RESERVE_SERVICE = "com.ralsalor.boss.center.soa.item.reserve.service.IItemReserveService.";
+    private static final String MICRO_ITEM_SERVICE = "com.ralsalor.boss.center.soa.IMicroItemService.";
+    private static final String TAX_SERVICE = "com.ralsalor.boss.center.tax.service.ITaxService.";
+    private static final String ADDITION_SERVICE = "com.ralsalor.boss.center.soa.item.addition.service.IAdditionService.";
+    /**
+     * Base path of the combination-goods endpoints, ending in its slash.
+     */
+    private static final String COMBINATION_GOODS_PATH = "/retail/item/assemble/";
+
     /******************** 模板相关地址**********************/
-    public static final String MATCH_TEMPLATE = "com.ralsalor.boss.center.soa.item.repast.service.IRepastItemService.matchTemplate";
+    public static final String MATCH_TEMPLATE = REPAST_ITEM_SERVICE + "matchTemplate";
     /**
      * Retail counterpart of `MATCH_TEMPLATE`: the same method name, but on the retail item service
      * interface instead of the repast one.
      */
-    public static final String MATCH_TEMPLATE_RETAIL = "com.ralsalor.boss.center.soa.item.retail.service.IRetailItemService.matchTemplate";
+    public static final String MATCH_TEMPLATE_RETAIL = RETAIL_ITEM_SERVICE + "matchTemplate";
     /**
      * The version segment is fixed as `v1` here, so no `{version}` substitution is needed for this
      * path.
      */
     public static final String GET_MENU_TEMPLATE_LSIT = "/item_detail/v1/query_templates";
     /******************** 图片相关地址**********************/
-    public static final String LIST_PIC_LIBRARY = "com.ralsalor.boss.center.soa.item.repast.service.IRepastItemService.listPicLibrary";
+    public static final String LIST_PIC_LIBRARY = REPAST_ITEM_SERVICE + "listPicLibrary";
     /**
      * Retail counterpart of `LIST_PIC_LIBRARY`, differing only in the interface that precedes the
      * method name.
      */
-    public static final String LIST_PIC_LIBRARY_RETAIL = "com.ralsalor.boss.center.soa.item.retail.service.IRetailItemService.listPicLibrary";
+    public static final String LIST_PIC_LIBRARY_RETAIL = RETAIL_ITEM_SERVICE + "listPicLibrary";
 
     /******************** 餐饮门店（品牌）相关地址**********************/
-    public static final String RESERVATION_AREA_RESERVATION_STATUS = "com.ralsalor.boss.center.soa.item.reserve.service.IItemReserveService.getReserveStatus";
+    public static final String RESERVATION_AREA_RESERVATION_STATUS = ITEM_RESERVE_SERVICE + "getReserveStatus";
     /**
      * Listing counterpart of the status entry above, on the same reserve service.
      */
-    public static final String RESERVATION_AREA_LIST_ITEM = "com.ralsalor.boss.center.soa.item.reserve.service.IItemReserveService.listItem";
+    public static final String RESERVATION_AREA_LIST_ITEM = ITEM_RESERVE_SERVICE + "listItem";
 
     /**
      * Removal entry of the reserve service, used together with the add and modify entries below.
      */
-    public static final String RESERVATION_DELETE_ITEM = "com.ralsalor.boss.center.soa.item.reserve.service.IItemReserveService.removeItem";
+    public static final String RESERVATION_DELETE_ITEM = ITEM_RESERVE_SERVICE + "removeItem";
     /**
      * Changes an item's status, as opposed to `RESERVATION_AREA_RESERVATION_STATUS`, which ends in
      * `getReserveStatus`.
      */
-    public static final String RESERVATION_STATUS_CHANGE = "com.ralsalor.boss.center.soa.item.reserve.service.IItemReserveService.changeStatus";
+    public static final String RESERVATION_STATUS_CHANGE = ITEM_RESERVE_SERVICE + "changeStatus";
 
     /**
      * Detail lookup; its method name is `detailItem`.
      */
-    public static final String RESERVATION_GET_DETAIL = "com.ralsalor.boss.center.soa.item.reserve.service.IItemReserveService.detailItem";
+    public static final String RESERVATION_GET_DETAIL = ITEM_RESERVE_SERVICE + "detailItem";
     /**
      * The constant name is kept as spelled, with a lowercase letter in `EDIt`; the value ends in
      * `modifyItem`.
      */
-    public static final String RESERVATION_EDIt_ITEM = "com.ralsalor.boss.center.soa.item.reserve.service.IItemReserveService.modifyItem";
+    public static final String RESERVATION_EDIt_ITEM = ITEM_RESERVE_SERVICE + "modifyItem";
 
     /**
      * Add entry of the reserve service, the counterpart of the remove and modify entries above.
      */
-    public static final String RESERVATION_ADD_ITEM = "com.ralsalor.boss.center.soa.item.reserve.service.IItemReserveService.addItem";
+    public static final String RESERVATION_ADD_ITEM = ITEM_RESERVE_SERVICE + "addItem";
 
     /**
      * Ends in `getOpenRowStatus`, a different method from the plain status lookup above.
      */
-    public static final String RESERVATION_STATUS_ROW = "com.ralsalor.boss.center.soa.item.reserve.service.IItemReserveService.getOpenRowStatus";
-
-    /**
-     * Holds the same string as `RESERVATION_SORT` below, so both resolve to `sortItem`. Editing
-     * one does not change the other.
-     */
-    public static final String RESERVATION_LIST_SORT = "com.ralsalor.boss.center.soa.item.reserve.service.IItemReserveService.sortItem";
-
-    /**
-     * Identical value to `RESERVATION_LIST_SORT`.
-     */
-    public static final String RESERVATION_SORT = "com.ralsalor.boss.center.soa.item.reserve.service.IItemReserveService.sortItem";
+    public static final String RESERVATION_STATUS_ROW = ITEM_RESERVE_SERVICE + "getOpenRowStatus";
+
+    /**
+     * The sort endpoint, ending in `sortItem`. `RESERVATION_SORT` below takes its value from here,
+     * so a change to this one reaches both.
+     */
+    public static final String RESERVATION_LIST_SORT = ITEM_RESERVE_SERVICE + "sortItem";
+
+    /**
+     * Second name for `RESERVATION_LIST_SORT`; it has no string of its own.
+     */
+    public static final String RESERVATION_SORT = RESERVATION_LIST_SORT;
 
     /**
      * Ends in `getOpenItem`, a sibling of the open-row status entry.
      */
-    public static final String RESERVATION_SERVICE_GET_OPEN_ITEM = "com.ralsalor.boss.center.soa.item.reserve.service.IItemReserveService.getOpenItem";
+    public static final String RESERVATION_SERVICE_GET_OPEN_ITEM = ITEM_RESERVE_SERVICE + "getOpenItem";
 
     /**********************排菜**************************/
 
-    public static final String LIST_CATEGORY = "com.ralsalor.boss.center.soa.IMicroItemService.listCategory";
+    public static final String LIST_CATEGORY = MICRO_ITEM_SERVICE + "listCategory";
 
     /**
      * Contains the literal `{version}` placeholder. If it is sent unreplaced, the braces stay in
@@ -170,95 +188,95 @@
     /**
      * 更改批量排菜
      */
-    public static String RETAIL_COMBINATION_GOODS_BATCH = "/retail/item/assemble/batch_op";
+    public static final String RETAIL_COMBINATION_GOODS_BATCH = COMBINATION_GOODS_PATH + "batch_op";
     /**
      * 获取组合商品详情
      */
-    public static String RETAIL_COMBINATION_GOODS_DETAIL = "/retail/item/assemble/detail";
+    public static final String RETAIL_COMBINATION_GOODS_DETAIL = COMBINATION_GOODS_PATH + "detail";
     /**
      * 获取组合商品列表
      */
-    public static String RETAIL_COMBINATION_GOODS_LIST = "/retail/item/assemble/list";
+    public static final String RETAIL_COMBINATION_GOODS_LIST = COMBINATION_GOODS_PATH + "list";
     /**
      * 添加组合商品
      */
-    public static String RETAIL_COMBINATION_GOODS_ADD = "/retail/item/assemble/save";
+    public static final String RETAIL_COMBINATION_GOODS_ADD = COMBINATION_GOODS_PATH + "save";
     /**
      * 修改组合商品信息
      */
-    public static String RETAIL_COMBINATION_GOODS_UPDATE = "/retail/item/assemble/update";
+    public static final String RETAIL_COMBINATION_GOODS_UPDATE = COMBINATION_GOODS_PATH + "update";
     /**
      * 删除组合商品
      */
-    public static String RETAIL_COMBINATION_GOODS_DELETE = "/retail/item/assemble/delete";
+    public static final String RETAIL_COMBINATION_GOODS_DELETE = COMBINATION_GOODS_PATH + "delete";
     /**
      * 查询商品是否可以删除
      */
-    public static String RETAIL_GOODS_DELETE_CHECK = "com.ralsalor.boss.center.soa.item.retail.service.IRetailItemService.deleteCheck";
+    public static final String RETAIL_GOODS_DELETE_CHECK = RETAIL_ITEM_SERVICE + "deleteCheck";
     /**
      * 获取商品税费配置
      */
-    public static final String GET_GOODS_TAX_FEE_CONFIG = "com.ralsalor.boss.center.tax.service.ITaxService.getTaxConfig";
+    public static final String GET_GOODS_TAX_FEE_CONFIG = TAX_SERVICE + "getTaxConfig";
     /**
      * 设置商品税费配置
      */
-    public static final String SAVE_GOODS_TAX_FEE_CONFIG = "com.ralsalor.boss.center.tax.service.ITaxService.saveTaxConfig";
+    public static final String SAVE_GOODS_TAX_FEE_CONFIG = TAX_SERVICE + "saveTaxConfig";
     /**
      * 获取店铺常用商品税组
      */
-    public static final String GET_SHOP_USUAL_TAX = "com.ralsalor.boss.center.tax.service.ITaxService.getTaxGroupWithMenu";
+    public static final String GET_SHOP_USUAL_TAX = TAX_SERVICE + "getTaxGroupWithMenu";
     /**
      * 添加自定义商品税组
      */
-    public static final String SAVE_ADD_NEW_TAX_GROUP = "com.ralsalor.boss.center.tax.service.ITaxService.addTaxMenuGroup";
+    public static final String SAVE_ADD_NEW_TAX_GROUP = TAX_SERVICE + "addTaxMenuGroup";
     /**
      * 选择常用和自定义商品税组
      */
-    public static final String SELECT_TAX_MENU_GROUP_WITH_DEFAULT = "com.ralsalor.boss.center.tax.service.ITaxService.selectTaxMenuGroupWithDefault";
+    public static final String SELECT_TAX_MENU_GROUP_WITH_DEFAULT = TAX_SERVICE + "selectTaxMenuGroupWithDefault";
     /**
      * 选择商品和分类
      */
-    public static final String SELECT_MENU_AND_KIND = "com.ralsalor.boss.center.tax.service.ITaxService.selectMenuAndKind";
+    public static final String SELECT_MENU_AND_KIND = TAX_SERVICE + "selectMenuAndKind";
     /**
      * 批量更改商品税费
      */
-    public static final String ADD_GROUP_MENU_RELATION = "com.ralsalor.boss.center.tax.service.ITaxService.addGroupMenuRelation";
+    public static final String ADD_GROUP_MENU_RELATION = TAX_SERVICE + "addGroupMenuRelation";
     /**
      * 移除商品税费绑定的商品和分类
      */
-    public static final String DEL_GROUP_MENU_RELATION = "com.ralsalor.boss.center.tax.service.ITaxService.delGroupMenuRelation";
+    public static final String DEL_GROUP_MENU_RELATION = TAX_SERVICE + "delGroupMenuRelation";
     /**
      * 删除商品税组
      */
-    public static final String DELETE_GOODS_TAX_GROUP = "com.ralsalor.boss.center.tax.service.ITaxService.deleteTaxMenuGroup";
+    public static final String DELETE_GOODS_TAX_GROUP = TAX_SERVICE + "deleteTaxMenuGroup";
     /**
      * 更改商品税组
      */
-    public static final String SAVE_UPDATE_GOODS_TAX_GROUP = "com.ralsalor.boss.center.tax.service.ITaxService.updateTaxMenuGroup";
+    public static final String SAVE_UPDATE_GOODS_TAX_GROUP = TAX_SERVICE + "updateTaxMenuGroup";
     /**
      * 更新商品和组的映射关系
      */
-    public static final String UPDATE_GROUP_MENU_RELATION = "com.ralsalor.boss.center.tax.service.ITaxService.updateGroupMenuRelation";
+    public static final String UPDATE_GROUP_MENU_RELATION = TAX_SERVICE + "updateGroupMenuRelation";
     /**
      * 获取门店品牌设置
      */
-    public static String RETAIL_GET_SHOP_BRAND_STRATEGY = "com.ralsalor.retail.platform.strategy.facade.ShopStrategyFacade.queryShopStrategyByEntityIdAndType";
+    public static final String RETAIL_GET_SHOP_BRAND_STRATEGY = "com.ralsalor.retail.platform.strategy.facade.ShopStrategyFacade.queryShopStrategyByEntityIdAndType";
     /**
      * 获取门店信息
      */
-    public static String RETAIL_GET_SHOP_STRATEGY = "com.ralsalor.soa.retail.platform.strategy.facade.OperationAutoConfigFacade.getOperationAutoConfig";
+    public static final String RETAIL_GET_SHOP_STRATEGY = "com.ralsalor.soa.retail.platform.strategy.facade.OperationAutoConfigFacade.getOperationAutoConfig";
     /**
      * 更改批量打折批量加料开关
      */
-    public static final String ADDITION_SWITCH_OPERATE = "com.ralsalor.boss.center.soa.item.addition.service.IAdditionService.openAdditionWhiteSwitch";
+    public static final String ADDITION_SWITCH_OPERATE = ADDITION_SERVICE + "openAdditionWhiteSwitch";
     /**
      * 查询品牌批量打折加料开关状态
      */
-    public static final String ADDITION_SWITCH_QUERY = "com.ralsalor.boss.center.soa.item.addition.service.IAdditionService.getAdditionWhiteSwitchStatus";
+    public static final String ADDITION_SWITCH_QUERY = ADDITION_SERVICE + "getAdditionWhiteSwitchStatus";
     /**
      * 获取品牌下门店批量打折加料白名单
      */
-    public static final String ADDITION_SWITCH_SHOP = "com.ralsalor.boss.center.soa.item.addition.service.IAdditionService.getOutAWSSListForBrand";
+    public static final String ADDITION_SWITCH_SHOP = ADDITION_SERVICE + "getOutAWSSListForBrand";
 
     /********************** 菜品相关 *************************/
 
@@ -272,7 +290,7 @@
     /**
      * 更新商品的信息：包含打折开关、收银订单、外卖订单、加料、口味、出品方案的设置
      */
-    public static final String BATCH_MODIFY_ITEM = "com.ralsalor.boss.center.soa.IMicroItemService.batchModifyItem";
+    public static final String BATCH_MODIFY_ITEM = MICRO_ITEM_SERVICE + "batchModifyItem";
 
     /**
      * 自助机
